The hnbc search list can come back showing the wrong search. When the page is already open and receives another search, it switches to that one. If the system then rebuilds the page, for example on a rotation or after the process was killed in the background, the list can return to the search that first opened it, and the page's search parameters go back with it. A rebuilt page should show the search it was last given, with every field and the catalog list intact. A page opened fresh, or given an intent without extras, must behave as it does today.

The page has two ways of receiving a search. In onCreate it calls readParameter(getIntent()) and puts the result into the arguments of a new SearchResultFragment. Later, when another intent arrives and the fragment exists, it reads that intent the same way, stores the result in searchParameter and tells the fragment through onParameterChanged. While the page lives, both paths agree.

The trouble is what survives the page. The second search lives only in the searchParameter field and in whatever the fragment keeps. When the system rebuilds the activity, the field is gone and onCreate asks getIntent() again. The savedInstance bundle plays no part in choosing the search, and the branch that accepts a new intent leaves no durable trace of it. The rebuilt page therefore starts from whatever getIntent() returns, which is normally the intent that opened it.

Take a page opened with searchType and keyWord "milk", which then receives an intent with keyWord "tea". The list moves to tea and searchParameter holds tea. After a rotation, the present lines read getIntent(), get "milk", and hand milk to the new fragment. With the new lines, the extras holding "tea" are in the saved state, onCreate takes them first, and the new fragment gets tea. Had no second intent come, the saved extras would hold "milk" and the result would equal today's.

The shortest remedy would be to call setIntent when a new intent arrives. That helps on a rotation, because the running process carries the replaced intent into the new instance. It does not help once the process has been killed: the system then relaunches with the intent it recorded itself. The base class may already call setIntent in its own handler, which I would check, but even then the killed-process case stays broken. Saved instance state covers both, so I use that and leave getIntent() alone.

The next question is what to save. PSCSearchParameter goes into a Bundle with putParcelable already, so saving it directly is tempting. I prefer the extras it was read from. The fragment receives the very same parameter object and may probably adjust it, for instance when the user sorts, and then a saved copy would carry more than the search the page was given. Saving the object would also make a rebuild after process death depend on its parcelling covering every field. Extras are already in the form in which the search reaches this page.

That choice shapes the reading code. readParameter should take a Bundle instead of an Intent, so that a fresh intent and a restored state pass through the same mapping. The keys stay exactly as they are: searchType, keyWord, zsSearchType, zskeyWord, category_code, aaid, defSort and catalogList. Bundle.getString gives null for a missing key just as getStringExtra does without extras for it, and getParcelableArrayList does the same for the list. The method is private and static, so its changed signature concerns nobody outside the class.

One detail needs care. Today a null intent skips all the setters, while an intent with no extras at all calls every setter with null. getExtras returns null for the second case, so passing it straight on would quietly merge the two. Whether a setter treats null as plain absence is probably true but not something to assume. A small readExtras helper therefore returns null only for a null intent and an empty Bundle for an intent without extras, and each case goes on reaching the setters as it does now.

In onCreate the saved extras win when they are there, and getIntent() is the fallback. A first launch has a null savedInstance and so takes the fallback. A state that lacks the extras, or holds null because no search had been read, gives null from getBundle and lands on the fallback too. An empty but non-null Bundle counts as a real search without fields, which is right: it means that the last intent had no extras.

The state is written in onSaveInstanceState, after the superclass has written its own part. I declare it public, as the other overridden lifecycle methods here are, and that is legal whether the superclass keeps it protected or has widened it. The catalog list travels inside the extras, so the saved state grows by its size. It is the same data that the intent delivered, so I accept that cost over keeping a partial copy that could lose a category search.

In the branch for a new intent, searchExtras has to change together with searchParameter, or the saved state would describe the earlier search. Both are assigned there before the fragment is told. An intent that the existing condition ignores changes neither. If several intents come in a row, the last accepted one is the one saved, and a second rebuild works as well, because onCreate fills searchExtras again from the restored state.

What callers do needs no change. SearchNavigator picks this activity when the user code is "hnbc", and a screen test builds it from an intent with Robolectric's setup. Both go through a first launch, where the extras of that intent are used. The fragment still receives its search under the "parameter" argument. I also want the description at the top of the file to state the rebuild rule, since the choice between saved extras and getIntent() is otherwise easy to undo by accident.

A test should open the page with "milk", deliver "tea", save the state, and create a second instance from the original milk intent plus that state; the fragment's "parameter" argument must carry tea. It should repeat this with a catalogList in the second intent, and with a second intent that has no extras, where milk must not return. A rebuild without any second intent should still give milk, and a null saved state should read the intent.

@@ -2,8 +2,9 @@
  * Opens the hnbc seller's search result list. It reads the search parameters from its intent and
  * hands them to a SearchResultFragment as the "parameter" argument. Later intents and activity
  * results are forwarded to that same fragment. A user who is not logged in is sent to login and
- * the page closes at once. Page statistics are built from the current parameters and the
- * fragment's page name.
+ * the page closes at once. A page that the system rebuilds shows the search of the latest intent
+ * it was given, not that of the intent that first opened it. Page statistics are built from the
+ * current parameters and the fragment's page name.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.ui.hnbc;
 
@@ -26,6 +27,14 @@
  */
 public class HnbcSearchListActivity extends SuningLsyBaseActivity {
 
+    /** Key in the saved state for the extras of the current search. */
+    private static final String STATE_SEARCH_EXTRAS = "searchExtras";
+
+    /**
+     * The extras that searchParameter was read from. They belong to the latest intent, so they can
+     * differ from the extras of getIntent().
+     */
+    private Bundle searchExtras;
     private PSCSearchParameter searchParameter;
     private SearchResultFragment listFragment;
 
@@ -40,7 +49,14 @@
             return;
         }
         setContentView(R.layout.lsy_search_act_psc_search_container, R.color.white);
-        searchParameter = readParameter(getIntent());
+        // A rebuilt page takes the extras it saved, as getIntent() may still hold the first search.
+        if (savedInstance != null) {
+            searchExtras = savedInstance.getBundle(STATE_SEARCH_EXTRAS);
+        }
+        if (searchExtras == null) {
+            searchExtras = readExtras(getIntent());
+        }
+        searchParameter = readParameter(searchExtras);
         listFragment = new SearchResultFragment();
         Bundle args = new Bundle();
         args.putParcelable("parameter", searchParameter);
@@ -52,24 +68,36 @@
     }
 
     /**
-     * Each field is read by its extra key, and a missing extra hands the setter null. A null
-     * intent gives an empty parameter object rather than null, so this method never returns null.
+     * Each field is read by its extra key, and a missing extra hands the setter null. Null extras
+     * give an empty parameter object rather than null, so this method never returns null.
      */
-    private static PSCSearchParameter readParameter(Intent intent) {
+    private static PSCSearchParameter readParameter(Bundle extras) {
         PSCSearchParameter parameter = new PSCSearchParameter();
-        if (intent != null) {
-            parameter.setSearchType(intent.getStringExtra("searchType"));
-            parameter.setKeyword(intent.getStringExtra("keyWord"));
-            parameter.setZsSearchType(intent.getStringExtra("zsSearchType"));
-            parameter.setZskeyWord(intent.getStringExtra("zskeyWord"));
-            parameter.setCategoryCode(intent.getStringExtra("category_code"));
-            parameter.setAaid(intent.getStringExtra("aaid"));
-            parameter.setSort(intent.getStringExtra("defSort"));
+        if (extras != null) {
+            parameter.setSearchType(extras.getString("searchType"));
+            parameter.setKeyword(extras.getString("keyWord"));
+            parameter.setZsSearchType(extras.getString("zsSearchType"));
+            parameter.setZskeyWord(extras.getString("zskeyWord"));
+            parameter.setCategoryCode(extras.getString("category_code"));
+            parameter.setAaid(extras.getString("aaid"));
+            parameter.setSort(extras.getString("defSort"));
             // The catalog list is read without a type argument and passed to setCateList as it is.
-            ArrayList list = intent.getParcelableArrayListExtra("catalogList");
+            ArrayList list = extras.getParcelableArrayList("catalogList");
             parameter.setCateList(list);
         }
         return parameter;
+    }
+
+    /**
+     * Returns null only for a null intent. An intent without extras gives an empty bundle, so it
+     * still counts as a search of its own.
+     */
+    private static Bundle readExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
@@ -94,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are saved rather than searchParameter, which is shared with the fragment.
+        outState.putBundle(STATE_SEARCH_EXTRAS, searchExtras);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (listFragment != null) {
@@ -108,7 +143,9 @@
         // the fragment is told of the change, so no second fragment is added. An intent that
         // arrives before onCreate has built the fragment is ignored.
         if (listFragment != null && intent != null) {
-            searchParameter = readParameter(intent);
+            // Kept for onSaveInstanceState, so that a rebuilt page comes back with this search.
+            searchExtras = readExtras(intent);
+            searchParameter = readParameter(searchExtras);
             listFragment.onParameterChanged(searchParameter);
         }
     }
